The project settings page offers a default project name, but only the first one ever takes effect. Once a default is in the name field, any later default is ignored until the page is reset, even though the user has typed nothing. The project can then carry a name suggested for something else. An untouched default should give way to the latest one, including when the latest one is empty. A name the user has entered that differs from the suggestion must still be kept, and resetting the page should forget any earlier default.

setDefaultName decides whether it may write by asking one question: does the name field hold any text. If getTextOrNull returns something other than null, the method returns and the new value is dropped. The comment above the check gives the intent, which is that a name the user typed is kept. The check does not measure that. Text in the field can come from the user, but it can equally come from an earlier run of setDefaultName, and the method has no way to tell the two apart.

Two calls without a reset between them show it. Take an empty field, setDefaultName("core") and then setDefaultName("core, util"). Under the present lines the first call fills in "core". The second finds "core", takes it for the user's text and returns, so the field still says "core". With the change the second call recognises "core" as the default it put there itself, and the field ends up with "core, util". If the user changes "core" to "My project" before the second call, both versions leave "My project" alone.

The cause is missing state, so I add it: a private defaultName field holding the text the name field contained right after the last default was filled in. The decision then becomes whether the current text is present and differs from that. I put this into a small private method, hasUserName, beside getNameText, because the question deserves a name and setDefaultName then reads as its comment does. An empty field still counts as having no user name, so a field the user has cleared takes the next default exactly as it does today.

I considered having setDefaultName always overwrite, and leaving it to callers to ask only at the right moment. That would throw away typed names, the one thing the current check does get right. Clearing the field before each new default has the same flaw. Listening for keystrokes in the field would track the user more directly, but it would depend on what ConfigurableTextField offers for that, and comparing text needs nothing beyond the getter and setter already used here.

One detail matters for the comparison. I record the result of getNameText after setText, not the argument itself. The text field may normalise what it is given, for instance by trimming it, and an empty string probably comes back as null, going by the getter's name. If I kept the raw argument, a default with a trailing space could look like a user's name on the next call and the old problem would return in a corner. Reading back compares like with like.

resetSettings has to change too. It empties the field with setText(null), and the remembered default must go with it. Otherwise, after a default of "core" and a reset, a user who types "core" into the empty field would have it treated as the old default and replaced by the next one. Setting defaultName to null there means any text found after a reset counts as the user's until a new default is filled in.

Two consequences are worth stating. If a later default is null or empty while the old one is untouched, the field now becomes empty, where today it keeps the stale name; I think that is right, since the old suggestion no longer applies. And a user who types exactly the text that was suggested cannot be told apart from one who left it alone, so that name will follow the next default. PatchApplyModel calls both resetSettings and setDefaultName on this page; whether a reset always precedes a new default there still has to be checked, but the method should keep its promise either way. Signatures stay as they are, so those calls compile unchanged.

A test should pin down five sequences: two defaults in a row give the second; a default, a different typed name and another default keep the typed name; a default, a cleared field and another default give the new one; a default followed by null leaves the field empty; and a default, a reset, the same text typed by hand and another default keep the typed text. The last one fails if the reset forgets to drop the remembered value.

@@ -15,6 +15,9 @@
 	private final JComponent content;
 	private final GlobalSettings project;
 	private Project projectSettings;
+	// What the name field held right after setDefaultName last filled it. Null if no default has
+	// been filled in since the last reset.
+	private String defaultName;
 
    public ProjectPanel2(GlobalSettings project, boolean local) {
       super(CheckOutStrings.projectSettingsTitle());
@@ -48,11 +51,15 @@
 	}
 	
 	public void setDefaultName(String string) {
-		// Only fills an empty field, so a name the user typed is kept. resetSettings clears the
-		// field so that a later default can apply.
-		if (nameField.getTextOrNull() != null)
+		// Fills an empty field and replaces an earlier default that is still there unchanged, so
+		// the field follows the latest default. A name the user typed is kept. resetSettings
+		// clears the field and forgets the earlier default.
+		if (hasUserName())
 			return;
 		nameField.setText(string);
+		// Read back instead of keeping the argument, because hasUserName compares with what the
+		// field returns, and the field may not return the text exactly as it was set.
+		defaultName = getNameText();
 	}
 
 	public Project getProjectSettings() {
@@ -62,6 +69,8 @@
 	public void resetSettings() {
 		projectSettings = Project.load(project);
 		nameField.setText(null);
+		// Without this, a typed name that equals the old default would pass for that default.
+		defaultName = null;
 		typeModel.setConfiguration(projectSettings.getRepository());
 	}
 	
@@ -93,6 +102,16 @@
 		return nameField.getTextOrNull();
 	}
 
+	private boolean hasUserName() {
+		// Text that still equals the last default counts as untouched, so typing exactly the
+		// suggested name is not told apart from leaving it alone.
+		String text;
+		text = getNameText();
+		if (text == null)
+			return false;
+		return !text.equals(defaultName);
+	}
+
 	@Override
 	public void requestLicense(WizardPage element) {
 		loadSettings((PatchApplyModel)element);
